The size a lyric row settles at is worked out separately for animated and plain binds, with differently written arithmetic, one piece of which cancels itself out. Make both kinds of bind follow one rule so they cannot drift apart, with rows looking exactly as they do today.

Each bind ends by deciding how large the row's frame should be, and `onBindViewHolder` spells that decision out three times. The animated branch picks `targetScale` as 1.0 for a highlight and `2.0f - scale` otherwise. The plain path writes the highlighted size as `scale - scale + 1.0f`, which is just 1.0, and the idle size as `1.0f - scale + 1.0f`, which is the animated formula in another order. Nothing ties them together, so someone adjusting one could leave a row that fades to one size and jumps to another on its next full bind.

I want one small private method that maps a highlighted flag to a scale, used by both paths. The plain path then needs no early return, since only the value differs between its two cases. I considered computing a single value ahead of the `animate` check, but the two paths take their flag from different sources: the animated one reads the payload, the plain one uses `highlighted`. Merging those would blur a distinction worth keeping, so each caller passes its own flag and only the arithmetic is shared.

With a scale of 1.1, a plain bind of a highlighted row gives 1.1 - 1.1 + 1.0, so 1.0, and the shared rule returns 1.0 directly. An idle row gives 1.0 - 1.1 + 1.0, about 0.9, and the rule gives 2.0 - 1.1. Reordering float arithmetic can change the last bit, so I checked that: for 1.1f neither form rounds at any step, and both land on the same float. The animated targets keep their present expression.

The local copy of `this.scale` has no further use once the method reads the field, so it goes too. A test should pin that a plain bind sets both scaleX and scaleY to 1.0 for a highlighted row and about 0.9 for an idle one, and that an animation with payload 0 finishes at exactly the size a plain idle bind sets.

@@ -133,13 +133,12 @@
         // Pivot at half the LyricView width when centred, so the row scales about its middle, or
         // at 0 to scale from the start edge.
         frameLayout.setPivotX(centered ? (float) LyricView.getViewWidth(lyricView) / 2 : 0.0f);
-        float scale = this.scale;
         if (animate) {
             boolean highlight = Intrinsics.areEqual(payloads.get(0), highlightPayload);
             // Highlight grows to 1.0; unhighlight shrinks toward 2 - scale, about 0.9 with scale
             // 1.1. The scale animator starts from the frame's current scaleX, so an interrupted
             // animation carries on from where it stopped.
-            float targetScale = !highlight ? 2.0f - scale : 1.0f;
+            float targetScale = rowScale(highlight);
             int lyricColor = highlight ? this.activeColor : this.inactiveColor;
             int translationTargetColor = highlight ? this.translationColor : this.inactiveColor;
             lyricView.setPivotX(AlphabetIndex.isReady || this.centerMode ? (float) LyricView.getViewWidth(lyricView) / 2 : 0.0f);
@@ -158,17 +157,15 @@
             this.runningAnimators.put(holder, new ValueAnimator[]{ofFloat, ofArgb, ofArgb2});
             return;
         }
-        if (highlighted) {
-            float highlightedScale = scale - scale + 1.0f;
-            frameLayout.setScaleX(highlightedScale);
-            frameLayout.setScaleY(highlightedScale);
-            return;
-        }
-        // 2 - 1.1 gives about 0.9, so idle lines render slightly smaller than highlighted ones,
-        // which stay at 1.0.
-        float idleScale = 1.0f - scale + 1.0f;
-        frameLayout.setScaleX(idleScale);
-        frameLayout.setScaleY(idleScale);
+        float restingScale = rowScale(highlighted);
+        frameLayout.setScaleX(restingScale);
+        frameLayout.setScaleY(restingScale);
+    }
+
+    // 2 - 1.1 gives about 0.9, so idle lines render slightly smaller than highlighted ones, which
+    // stay at 1.0. Animated and plain binds both settle on this value.
+    private float rowScale(boolean highlighted) {
+        return highlighted ? 1.0f : 2.0f - this.scale;
     }
 
     /**
